The reporter keeps one set of counters for every game. When more than one game is being tracked, for example when a second game starts before the first has exited, their touches add into the same play time. A touch in one game can also close a gap that began in the other. The update and exit broadcasts then report a mixed total, and exiting either game wipes the other's progress. Play time, reporting progress, touch chain and state should be kept separately for each game id. Exiting or pausing one game must not disturb the others.

The reporter is a singleton that holds four plain fields: `state`, `playTimeMillis`, `lastTouchTime` and `lastReportedPlayTime`. Every public entry point takes a game id except `pause()`. The id is only used when the Intent is built, to look up the `GameInfo`. The counters themselves ignore it. The file's own header says so: the counters are not keyed by game id, and exit clears them for the next game. That works only as long as exactly one game is ever between `start` and `exit`.

The failure follows directly from `onTouch`. The gap is computed as `currentTimestamp - lastTouchTime`, with one `lastTouchTime` for everything. Suppose game A is touched at 10000 ms and again at 10500 ms, and game B is touched at 11000 ms. Today A's two touches add 500 ms, and then B's touch adds another 500 ms to the same `playTimeMillis`, which reaches 1000 ms. The next update broadcast for either id carries that shared figure. The ten-second threshold compares the same shared pair too, so B's activity can trigger an "update" for B that is really A's play time. `exit(A)` then calls `resetState()`, which zeroes B's progress as well.

What I want is one small record of counters per game id. I will introduce a private static nested class holding `state`, `playTimeMillis`, `lastTouchTime` and `lastReportedPlayTime`, stored in a `HashMap` keyed by game id. The existing Chinese field comments move onto that class's fields so their meaning stays documented. The singleton itself then owns only the map. The constructor no longer needs to reset anything, because a fresh record starts with an empty state and zero counters, exactly what `resetState()` used to produce.

I considered a lighter fix: remember the id that `start` was called with, and reset the shared counters whenever `start` or `onTouch` arrives with a different id. The code argues against that. `exit` for the first game would then either clear the second game's freshly reset counters or need its own id check. Switching back and forth between ids would keep throwing away play time instead of keeping it. A map keyed by the id that every method already receives is simpler and loses nothing.

The lookup goes through one private helper that returns the existing record or creates and stores a new one. `start`, `onTouch` and `exit` all use it. `onTouch` only fetches the record inside the down/move branch, so up or cancel events never create entries. After that the touch logic is unchanged, just aimed at the record: same `INTERACTION_GAP_MS` comparison, same strict `> REPORT_INTERVAL_MS` check, same order of storing the reported value before broadcasting.

`buildIntent`, `onUpdate` and `broadcastState` now receive the record along with the game id. `game_state` and `play_time` are read from the record rather than from fields. The extras keep their names and types, and `play_time` is still a long in milliseconds. Anything listening for `cmgamesdk_game_state` sees the same shape of Intent. The only difference is that the numbers belong to the game named in `game_id`. The null return when no `GameInfo` is cached is untouched.

`exit` keeps its ordering rule. It sets the record's state to "exit", broadcasts, and only then forgets the record, so the exit Intent still carries the final play time. Instead of zeroing everything it removes just that id from the map. If `exit` is called for an id that was never started or touched, the helper creates a blank record first. The broadcast then carries play time 0, just as a fresh shared state would have today, and the record is removed straight away so nothing lingers.

`pause()` takes no id, and callers may rely on that signature, so it stays. Its meaning becomes "pause everything currently tracked": each record gets state "pause" and `lastTouchTime` 0. With a single game that is exactly today's behaviour. I also add a `pause(String gameId)` overload that pauses just one game. Otherwise a host that backgrounds one game while another stays active has no way to break only that game's touch chain. The overload does not create a record for an unknown id. A fresh record already has `lastTouchTime` 0, so there would be nothing to break.

The pause state is never broadcast. Every broadcasting path sets `state` right before building the Intent, so a pause whose record is later created fresh changes nothing observable. Calling `pause()` with an empty map is likewise a no-op that differs from today only in fields no one reads.

The comment inside the old `pause()` still holds and moves into the record's `pause` method: a zero `lastTouchTime` makes the next gap far more than a minute, so that touch adds nothing and only restarts the chain. The worked example in `onTouch` stays valid per game. I extend it to say that each game has its own reference point. The file header must be rewritten, because its claim that the counters are not keyed by game id becomes false. It should now say that counters are per id, that `pause()` covers every tracked game while the overload covers one, and that exit drops only that game's counters.

With the new lines, the earlier example goes differently. A's touches at 10000 and 10500 ms give A 500 ms. B's first touch at 11000 ms compares against B's own `lastTouchTime` of 0. That gap is far over one minute, so B gains nothing and only starts its chain. A stays at 500 ms and B at 0. In a second case, A has accumulated 9000 ms and B 500 ms. Today one more second of B's touches would push the shared total past 10000 ms and fire an "update" for B with a combined figure. Now neither game crosses its own threshold, and no update is sent.

Everything here runs in whatever thread the callers use. Touch events probably arrive on the main thread, as does the lifecycle that calls `start`, `pause` and `exit`, just as the shared fields were used before. I leave synchronisation out, because the old code had none and a `HashMap` used from one thread is fine. The map is bounded by the number of games started or touched and not yet exited. A game that never exits keeps its small record, much as the old fields simply stayed filled.

Tests should pin down several things. Interleaved touches for two ids must accumulate independently, as in the 10000/10500/11000 ms example. The update threshold must be judged per id, and the Intent must carry the matching `play_time`. `exit` for one id must leave the other's play time intact, and its Intent must still carry the final value before removal. `pause(id)` must break only that game's chain, while `pause()` breaks all of them. An `exit` for an unknown id must still broadcast play time 0.

@@ -2,10 +2,11 @@
  * Tracks how long the user actively plays a game and sends state changes as app-local broadcasts
  * through LocalBroadcastManager. start, touch-driven updates and exit each send an Intent with the
  * game's id, name, type, state and accumulated play time; pause changes the state and breaks the
- * touch chain without broadcasting. Play time grows only by gaps under one minute between
- * successive down or move events, and an update goes out each time play time passes the last
- * reported value by more than ten seconds. The counters are not keyed by game id; exit broadcasts
- * and then clears them for the next game.
+ * touch chain without broadcasting, for every tracked game or, given an id, for that game only.
+ * Play time grows only by gaps under one minute between successive down or move events of the
+ * same game, and an update goes out each time that game's play time passes its last reported value
+ * by more than ten seconds. The counters are kept per game id, so games tracked at the same time
+ * never mix their play time; exit broadcasts a game's final values and then drops its counters.
  */
 package com.cmcm.cmgame.stats;
 
@@ -19,6 +20,8 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.cmcm.cmgame.utils.AppConfigUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GameStateReporter {
@@ -27,34 +30,18 @@
     private static final long REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * 最后一次游戏状态，分别为：开始(start)，更新(update), 暂停(pause)，退出(exit)
-     */
-    private String state;
-
-    /**
-     * 游戏总时长
-     */
-    private long playTimeMillis;
-
-    /**
-     * 最后一次触摸游戏屏幕时间
-     */
-    private long lastTouchTime;
-
-    /**
-     * 最后一次更新时的游戏时长
-     */
-    private long lastReportedPlayTime;
+     * 按游戏id保存的游戏状态
+     */
+    private final Map<String, GameSession> sessions = new HashMap<>();
 
     private GameStateReporter() {
-        resetState();
     }
 
     /**
      * 生成Intent
      */
     @Nullable
-    private Intent buildIntent(String state, String gameId) {
+    private Intent buildIntent(GameSession session, String gameId) {
         // With no cached GameInfo for the id, null is returned and nothing is broadcast.
         GameInfo gameInfo = GameInfoCache.getGameInfo(gameId);
         if (gameInfo == null) {
@@ -65,9 +52,9 @@
         intent.putExtra("game_id", gameInfo.getGameId());
         intent.putExtra("game_name", gameInfo.getName());
         intent.putExtra("game_type", gameInfo.getType());
-        intent.putExtra("game_state", state);
+        intent.putExtra("game_state", session.state);
         // Play time travels as a long in milliseconds.
-        intent.putExtra("play_time", playTimeMillis);
+        intent.putExtra("play_time", session.playTimeMillis);
 
         return intent;
     }
@@ -76,33 +63,48 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void resetState() {
-        state = "";
-        lastReportedPlayTime = 0;
-        lastTouchTime = 0;
-        playTimeMillis = 0;
-    }
-
-    private void onUpdate(String gameId) {
-        state = "update";
-        broadcastState(gameId);
-    }
-
-    private void broadcastState(String gameId) {
-        Intent intent = buildIntent(state, gameId);
+    /**
+     * 获取游戏对应的状态，不存在时新建
+     */
+    private GameSession getSession(String gameId) {
+        GameSession session = sessions.get(gameId);
+        if (session == null) {
+            session = new GameSession();
+            sessions.put(gameId, session);
+        }
+        return session;
+    }
+
+    private void onUpdate(GameSession session, String gameId) {
+        session.state = "update";
+        broadcastState(session, gameId);
+    }
+
+    private void broadcastState(GameSession session, String gameId) {
+        Intent intent = buildIntent(session, gameId);
         if (intent != null) {
             LocalBroadcastManager.getInstance(AppConfigUtils.getContext()).sendBroadcast(intent);
         }
     }
 
     /**
-     * 游戏暂停
+     * 游戏暂停：暂停所有正在记录的游戏
      */
     public void pause() {
-        state = "pause";
-        // With lastTouchTime at zero, the next touch's gap is far over one minute, so it adds
-        // nothing and only restarts the chain.
-        lastTouchTime = 0;
+        for (GameSession session : sessions.values()) {
+            session.pause();
+        }
+    }
+
+    /**
+     * 暂停指定游戏
+     */
+    public void pause(String gameId) {
+        // A game without counters has nothing to pause; a fresh record already starts a new chain.
+        GameSession session = sessions.get(gameId);
+        if (session != null) {
+            session.pause();
+        }
     }
 
     /**
@@ -117,21 +119,23 @@
         int action = ev.getAction();
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            GameSession session = getSession(gameId);
             long currentTimestamp = System.currentTimeMillis();
             // E.g. touches at 10000 and 10500 ms add 500 ms; a 61000 ms gap adds nothing but still
-            // becomes the new reference point.
-            long diff = currentTimestamp - lastTouchTime;
+            // becomes the new reference point. Each game keeps its own reference point, so touches
+            // of another game never bridge this game's gaps.
+            long diff = currentTimestamp - session.lastTouchTime;
             if (diff < INTERACTION_GAP_MS) {
-                playTimeMillis += diff;
+                session.playTimeMillis += diff;
             }
-            lastTouchTime = currentTimestamp;
+            session.lastTouchTime = currentTimestamp;
 
             // 游戏时长超过10秒开始更新；每累积10秒播报一次
-            if (playTimeMillis - lastReportedPlayTime > REPORT_INTERVAL_MS) {
+            if (session.playTimeMillis - session.lastReportedPlayTime > REPORT_INTERVAL_MS) {
                 // E.g. from 0 reported, play time reaching 10001 ms triggers an update and sets
                 // reported to 10001; the next update needs more than 20001 ms.
-                lastReportedPlayTime = playTimeMillis;
-                onUpdate(gameId);
+                session.lastReportedPlayTime = session.playTimeMillis;
+                onUpdate(session, gameId);
             }
         }
     }
@@ -140,18 +144,54 @@
      * 游戏开始
      */
     public void start(String gameId) {
-        state = "start";
-        broadcastState(gameId);
+        GameSession session = getSession(gameId);
+        session.state = "start";
+        broadcastState(session, gameId);
     }
 
     /**
      * 游戏退出
      */
     public void exit(String gameId) {
-        state = "exit";
-        broadcastState(gameId);
-        // Reset only after broadcasting, so the exit Intent still carries the final play time.
-        resetState();
+        GameSession session = getSession(gameId);
+        session.state = "exit";
+        broadcastState(session, gameId);
+        // Drop the counters only after broadcasting, so the exit Intent still carries the final
+        // play time; other games keep theirs.
+        sessions.remove(gameId);
+    }
+
+    /**
+     * 单个游戏的状态与计时
+     */
+    private static final class GameSession {
+
+        /**
+         * 最后一次游戏状态，分别为：开始(start)，更新(update), 暂停(pause)，退出(exit)
+         */
+        private String state = "";
+
+        /**
+         * 游戏总时长
+         */
+        private long playTimeMillis;
+
+        /**
+         * 最后一次触摸游戏屏幕时间
+         */
+        private long lastTouchTime;
+
+        /**
+         * 最后一次更新时的游戏时长
+         */
+        private long lastReportedPlayTime;
+
+        private void pause() {
+            state = "pause";
+            // With lastTouchTime at zero, the next touch's gap is far over one minute, so it adds
+            // nothing and only restarts the chain.
+            lastTouchTime = 0;
+        }
     }
 
     /**
